The menu specification tree handles broken entries badly. An entry whose action cannot be found just shows its raw id, and a dynamic menu without a registered name does the same, so neither looks like a fault. The raw menu id also sticks, even if the menu gets its name later. Worse, an action that has no name makes rendering fail with a NullPointerException. Each of these entries should stay visible, keep its id and say in its text what is wrong, and a late menu name should be picked up. Healthy entries must look as they do now.

The renderer turns the id of a menu specification element into something readable. For a DynamicMenuId it asks the dynamic menu registry for a name, and for any other id it resolves an action and uses that action's "Name" value. Both paths work when everything is registered. What concerns me is what happens when something is not, because a tree used to inspect and edit a menu specification is exactly where a stale or mistyped id ought to become obvious.

There are three failure cases, and the present lines treat each differently. When the action lookup returns null, label stays null, the setText call is skipped, and the row keeps the text and icon of the default renderer, which the comments describe as the action id. When getMenuName returns null, label becomes the menu id. When an action exists but getValue("Name") returns null, the chained toString() throws a NullPointerException.

The third case is the serious one. A cell renderer runs while the tree is measured and painted, so an exception there does not cost just one row: it escapes into Swing's layout or painting and can leave the whole tree broken, again on every repaint. One badly set up action would then keep the user from the very screen where the entry could be removed. The other two cases are quieter, but they hide the problem: a raw id says nothing about whether it is a fault or simply how that entry looks.

Some concrete values make this clearer. Take an action id "file.export" that resolves to nothing: today the row reads "file.export", and with my change it reads "file.export (action not found)". Take "tools.sync", which resolves to an action whose "Name" is null: today that throws, and afterwards the row reads "tools.sync (action has no name)". An action whose name is "Export" gives "Export" both before and after.

The dynamic menu path has an extra flaw. The fallback goes into menuNameCache just like a real name. If "recentFiles" is rendered before its menu is registered, the cache holds "recentFiles" for that id, and the registry is never asked about it again by this renderer instance. If I only attached a problem text to the fallback and kept caching it, I would make this worse, since the row would go on claiming a fault that no longer exists. So only names that the registry supplies may be stored, and a missing name yields "recentFiles (menu name not found)" without being remembered.

The price is that the registry is asked again on each rendering of a row whose menu name is missing. I accept that. Such rows should be rare, and the lookup is probably a cheap in-memory one, though that still has to be checked. Rows with a known name are still looked up once per id, so the normal case costs what it does today.

I considered a tooltip for the explanation instead of the row text. A JTree shows tooltips from its renderer only if the tree is registered with the ToolTipManager, and a renderer that registers its tree as a side effect would be surprising. The tooltip would also have to be cleared on each call, because the same component serves every row. The text needs neither, and it can be seen without hovering. I also considered wrapping the whole lookup in a catch block, but that would swallow unrelated faults and still leave the user without a reason, so I prefer to test for the values that can be absent.

The wording deserves some care. For the menu case I say that the name was not found, not that the menu is unknown, because a null from getMenuName proves only the former. For actions the two cases are distinct and call for different repairs: one means the id in the specification is wrong or its provider is absent, the other means the action itself is incomplete. Every message starts with the id, since that is what someone needs in order to search for the entry. One small method builds the text so that the three cases share the same shape.

On structure, the menu lookup and the action label each move into a private method. The label for an action can then be worked out before the null check, which leaves that check to guard only the icon selection. An unresolved id therefore still keeps the default renderer's icon, and an unnamed action now gets as far as the icon code instead of failing ahead of it. The FolderAction test that follows is unaffected.

After this, label is null only when the element has no action id, so the comment above the setText call has to change: it currently says that the retained text may be the action id. The descriptions of the class and of the cache need the same attention. The constructor keeps its signature, which matters because the editor panel creates this renderer for two trees and the viewer panel for another. All three trees gain the new texts without any change of their own.

There are some limits I leave alone. An action whose name is an empty string still shows that empty string, since a name is technically present. And when a menu gets its name late, the next rendering uses it, but JTree may hold on to the row width it measured earlier, so a name longer than the problem text could be cut short until the node is laid out again. That is still better than never showing the name.

A test should render nodes directly through getTreeCellRendererComponent and read the label text. It should pin down the unresolved action, the action with a null name, the missing menu name, and an ordinary named action whose text is unchanged. The most valuable case renders a dynamic menu row twice with the same renderer, supplying the menu name between the two calls, and expects the problem text first and the real name second. A separator element should also keep its own text, with no suffix.

@@ -2,7 +2,8 @@
  * Draws MenuSpecElement tree nodes by starting from the default renderer and then replacing the
  * text and icon. Dynamic menu ids get the closed folder icon with a gear overlay, and a name from
  * the dynamic menu registry that is cached per id. Other ids are resolved as actions, which supply
- * the label and the icon.
+ * the label and the icon. If an action, its name or the name of a dynamic menu is missing, the text
+ * shows the id followed by the problem.
  */
 package com.zalrizo.view.menu.edit;
 
@@ -24,7 +25,8 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /**
- * Menu spec tree renderer to display menu specification.
+ * Menu spec tree renderer to display menu specification. Entries that cannot be displayed properly
+ * stay in the tree and state the reason in their text.
  */
 class VMenuSpecTreeRenderer extends DefaultTreeCellRenderer {
 
@@ -33,7 +35,14 @@
 	/** Overlay icon. */
 	private static final Icon GEAR_ICON = VUtilityFunctions.loadImageIcon("classpath://com/zalrizo/view/images/Gear.png");
 
-	/** Cache of dynamic menu names by dynamic menu id. */
+	/** Problem shown for an id that does not resolve to an action. */
+	private static final String ACTION_NOT_FOUND = "action not found";
+	/** Problem shown for an action that does not supply a name. */
+	private static final String ACTION_WITHOUT_NAME = "action has no name";
+	/** Problem shown for a dynamic menu whose name is not in the registry. */
+	private static final String MENU_NAME_NOT_FOUND = "menu name not found";
+
+	/** Cache of dynamic menu names by dynamic menu id. Holds only names supplied by the registry. */
 	private HashMap<Object, String> menuNameCache;
 	/**
 	 * The overlay is built once and then reused for every dynamic menu row.
@@ -45,6 +54,42 @@
 
 	public VMenuSpecTreeRenderer(IActionRegistry actionRegistry) {
 		this.actionRegistry = actionRegistry;
+	}
+
+	/**
+	 * Gets the name of a dynamic menu, or a description of the problem if it has none. The problem
+	 * is not cached, so a name that is registered later is still picked up.
+	 */
+	private String getDynamicMenuLabel(DynamicMenuId dynamicMenuId) {
+		if (menuNameCache == null) {
+			menuNameCache = new HashMap<Object, String>();
+		}
+		String name = menuNameCache.get(dynamicMenuId);
+		if (name == null) {
+			String menuId = dynamicMenuId.getMenuId();
+			name = ViewSystem.getDynamicMenuRegistry().getMenuName(menuId);
+			if (name == null) {
+				return describeProblem(menuId, MENU_NAME_NOT_FOUND);
+			}
+			menuNameCache.put(dynamicMenuId, name);
+		}
+		return name;
+	}
+
+	/**
+	 * Gets the name of an action, or a description of the problem if the action is null or unnamed.
+	 */
+	private static String getActionLabel(IAction action, Object actionId) {
+		if (action == null) {
+			return describeProblem(actionId, ACTION_NOT_FOUND);
+		}
+		Object name = action.getValue("Name");
+		return name != null ? name.toString() : describeProblem(actionId, ACTION_WITHOUT_NAME);
+	}
+
+	/** Builds the text of a faulty entry. The id comes first, so the entry can be identified. */
+	private static String describeProblem(Object id, String problem) {
+		return id + " (" + problem + ")";
 	}
 
 	@Override
@@ -68,27 +113,14 @@
 						overlayIcon = MaskedIcon.addOverlayIcon(closedIcon, GEAR_ICON, 4);
 					}
 					MaskedIcon.setIcon(this, overlayIcon);
-					String menuId = ((DynamicMenuId) element.getActionId()).getMenuId();
-					if (menuNameCache == null) {
-						menuNameCache = new HashMap<Object, String>();
-					}
-					// The cache is keyed by the DynamicMenuId object, so the registry is asked at
-					// most once for each distinct id. A missing name falls back to the raw menu
-					// id.
-					label = menuNameCache.get(element.getActionId());
-					if (label == null) {
-						label = ViewSystem.getDynamicMenuRegistry().getMenuName(menuId);
-						if (label == null)
-							label = menuId;
-						menuNameCache.put(element.getActionId(), label);
-					}
+					label = getDynamicMenuLabel((DynamicMenuId) element.getActionId());
 
 				} else {
-					// Ids that cannot be resolved leave the text and icon set by the default
-					// renderer.
+					// Ids that cannot be resolved get a label that says so and keep the icon set by
+					// the default renderer.
 					IAction action = ActionUtilities.getActualAction(element.getActionId(), ViewSystem.getActionRegistry(), actionRegistry);
+					label = getActionLabel(action, element.getActionId());
 					if (action != null) {
-						label = action.getValue("Name").toString();
 						if (!(action instanceof FolderAction)) {
 							Icon icon = (Icon) action.getValue("SmallIcon");
 							// The small icon is preferred and the large one is the fallback. If
@@ -108,8 +140,8 @@
 				}
 			}
 
-			// Without a label, the node keeps the element's own text, which is the action id or
-			// "<separator>".
+			// Only an element without an action id has no label here. The node then keeps the
+			// element's own text, such as "<separator>".
 			if (label != null) {
 				setText(label);
 			}
